The grid can only be operated with the mouse. Someone working from the keyboard cannot reach it with Tab or move the selection, which makes stepping through neighbouring cells slow. The grid should be a normal Tab stop and take focus when clicked. While focused, the arrow keys should move the selection by one cell, Home and End go to the ends of the row, and Ctrl+Home and Ctrl+End to the first and last cell, stopping at the edges. Grid listeners must hear about these moves, the selected cell should scroll into view, and focus should be visible.

The panel registers itself as a mouse listener in its constructor, and that is the only input it sets up there. The mouse release handler turns the pixel position into a column and a row and passes them to `setSelectedCell`. There is no counterpart for the keyboard: the constructor binds no keys, and a click does not ask for focus. A user who wants the cell to the right has to aim at it with the pointer every time.

This matters because the grid is used as an editor surface. `BooleanLogicPanel` registers as a grid listener, sets the dimensions and then selects cell 0, 0, so the selection is what tells the rest of the screen which cell is being worked on. Moving it to a neighbour is the most common thing a user does there, and that is exactly the operation arrow keys are good at.

The file's habit is to implement listener interfaces directly, so a `KeyListener` is the obvious candidate. I decide against it for one concrete reason. Swing's default focus traversal policy skips a component whose own focused input map is empty, so a panel with only a key listener would react to keys after a click but could never be reached with Tab. Bindings in the `WHEN_FOCUSED` input map solve both halves at once.

The bindings alone are not quite enough either. A plain panel reports itself as focusable, but the default policy wants that to have been stated explicitly for a lightweight component like this. So the constructor also calls `setFocusable(true)`. It looks redundant, and somebody will be tempted to delete it, so I leave a comment saying what it is for.

Bindings bring two further advantages. Swing does not run them on a disabled component, so a disabled grid needs no check of its own. A key handled by the focused component also does not travel on to an enclosing scroll pane, which would otherwise scroll on the same arrow press. That holds at the edge of the grid too, where the action runs but has nothing to do.

All keys can share one description: a column step, a row step, and a flag saying whether the step goes all the way to the edge. Left is -1, 0 without the flag, Home is the same step with it, and Ctrl+Home is -1, -1 with it. One action body then covers every key and the table of bindings stays readable. I bind the keypad arrows under the same action names, because they arrive as separate key codes.

The target index is computed per axis in `stepIndex`. Without the flag it adds the step and clamps the result to the range from 0 to count - 1. With the flag and a non-zero step it goes straight to one end. A zero step falls through to the clamp, so Home leaves the row alone. I clamp rather than wrap: jumping from the end of one row to the start of the next would be surprising in a two-dimensional grid, where the user is thinking in positions.

Take a grid of 3 columns and 2 rows with cell 2, 0 selected. Today Right, Down and Home all do nothing, because no key is bound. Afterwards Right computes 3, clamps it to 2 and finds the selection unchanged. Down gives cell 2, 1, Home gives cell 0, 0, and Ctrl+End gives cell 2, 1.

The clamp also covers awkward states. If the selection is ever outside the grid, for example column 5 after the grid has been made 3 columns wide, Left computes 4 and lands on column 2, so the user gets back in with a single key. For an empty grid the upper limit is -1, and the outer maximum turns that into 0. The default selection of 0, 0 therefore counts as unchanged and nothing happens.

The move itself goes through `setSelectedCell`, the method the mouse handler already uses, so listeners should get the same notification as for a click. I return early when the target equals the current selection. `setSelectedCell` probably notifies on every accepted call, and a held arrow key at the edge would otherwise send a stream of events for a cell that has not changed. A click on the already selected cell still takes its present path.

On a mouse release I ask for focus just before the selection is set, in the same block. The order is deliberate: if a listener reacts to the selection by moving focus to an input field, its later request should win over mine. Whether the listener in `BooleanLogicPanel` does that still has to be checked. If it does, the arrow keys would work for one step and then lose the grid, which would be a matter for that panel to settle.

Focus also has to be visible, otherwise the user cannot tell where the arrow keys go. `paint` draws two nested frames in the selection colour today. With 20 px cells and cell 1, 0 selected, the outer one starts at x = 21 with width 21 and the inner one at x = 22 with width 19. When the panel is the focus owner I draw a third at x = 23 with width 17, so the border grows from 2 to 3 px. Reusing the colour avoids another setting, and an unfocused grid looks as it does now. The focus listener repaints that one cell when focus comes or goes.

A keyboard user can walk the selection out of the visible part of a scroll pane, which a mouse user cannot do by clicking. After each move I therefore ask for the selected cell's rectangle to be scrolled into view, including its surrounding lines. I do this only for keyboard moves, not inside `setSelectedCell`, so callers that select a cell from code do not suddenly see their view jump. Outside a scroll pane the request has no effect. The rectangle uses the same coordinates as the selection frame in `paint`, so the two agree.

A test can fetch actions through the input and action maps and invoke them without a window. It should pin down the single steps in all four directions, the stop at each edge with no listener call, Home and End keeping the row, both Ctrl variants, and an empty grid staying quiet. It should also check that a listener receives exactly one call with the new column and row for each real move. Tab traversal and the extra frame need a displayed window, so those are better checked by hand.

@@ -7,19 +7,28 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.EventListenerList;
 
 /**
  * Grid panel that is its own layout manager: one opaque JLabel per cell, each cellWidth x
- * cellHeight, with a 1 px grid line before every cell and after the last one.
+ * cellHeight, with a 1 px grid line before every cell and after the last one. The selected cell can
+ * be changed with the mouse and, while the panel has the focus, with the keyboard.
  */
-public class GridPanel extends JPanel implements LayoutManager, MouseListener
+public class GridPanel extends JPanel implements LayoutManager, MouseListener, FocusListener
 {
 	//-----------------------
 	//PRIVATE MEMBER VARIABLES
@@ -43,6 +52,11 @@
 	{
 		setLayout(this);
 		addMouseListener(this);
+		addFocusListener(this);
+		// Swing only makes a panel a Tab stop when it is explicitly set focusable and has key
+		// bindings of its own.
+		setFocusable(true);
+		initKeyBindings();
 	}
 	
 	//-----------------------
@@ -70,6 +84,9 @@
 		// sits one pixel inside it, giving a 2 px selection border.
 		g.drawRect(selectedColumn * (cellWidth + 1), selectedRow * (cellHeight + 1), cellWidth + 1, cellHeight + 1);
 		g.drawRect(selectedColumn * (cellWidth + 1) + 1, selectedRow * (cellHeight + 1) + 1, cellWidth - 1, cellHeight - 1);
+		// A third frame inside the other two shows that the grid has the keyboard focus.
+		if (isFocusOwner())
+			g.drawRect(selectedColumn * (cellWidth + 1) + 2, selectedRow * (cellHeight + 1) + 2, cellWidth - 3, cellHeight - 3);
 	}
 	
 	/**
@@ -209,6 +226,9 @@
 			// cell that follows it. Insets are not subtracted here, unlike in layoutContainer.
 			int column = e.getX() / (cellWidth + 1);
 			int row = e.getY() / (cellHeight + 1);
+			// Focus is requested before the selection changes, so that a listener can still move it
+			// elsewhere.
+			requestFocusInWindow();
 			// Clicks outside the grid give out-of-range indices, and setSelectedCell ignores them.
 			setSelectedCell(column, row);
 		}
@@ -234,6 +254,106 @@
 	public void mouseExited(MouseEvent e)
 	{
 		
+	}
+	
+	/**
+	 * Invoked when the panel gains the keyboard focus.
+	 * 
+	 * @param e Focus event
+	 */
+	@Override
+	public void focusGained(FocusEvent e)
+	{
+		repaint(getSelectedCellArea());
+	}
+	
+	/**
+	 * Invoked when the panel loses the keyboard focus.
+	 * 
+	 * @param e Focus event
+	 */
+	@Override
+	public void focusLost(FocusEvent e)
+	{
+		repaint(getSelectedCellArea());
+	}
+	
+	/**
+	 * Get the area of the selected cell, including the grid lines around it
+	 * 
+	 * @return Area in panel coordinates
+	 */
+	private Rectangle getSelectedCellArea()
+	{
+		return new Rectangle(selectedColumn * (cellWidth + 1), selectedRow * (cellHeight + 1), cellWidth + 2, cellHeight + 2);
+	}
+	
+	/**
+	 * Bind the keys that move the selection
+	 */
+	private void initKeyBindings()
+	{
+		bindKey(KeyEvent.VK_LEFT, 0, "selectLeft", -1, 0, false);
+		bindKey(KeyEvent.VK_RIGHT, 0, "selectRight", 1, 0, false);
+		bindKey(KeyEvent.VK_UP, 0, "selectUp", 0, -1, false);
+		bindKey(KeyEvent.VK_DOWN, 0, "selectDown", 0, 1, false);
+		// The arrows on the numeric keypad have key codes of their own.
+		bindKey(KeyEvent.VK_KP_LEFT, 0, "selectLeft", -1, 0, false);
+		bindKey(KeyEvent.VK_KP_RIGHT, 0, "selectRight", 1, 0, false);
+		bindKey(KeyEvent.VK_KP_UP, 0, "selectUp", 0, -1, false);
+		bindKey(KeyEvent.VK_KP_DOWN, 0, "selectDown", 0, 1, false);
+		bindKey(KeyEvent.VK_HOME, 0, "selectRowStart", -1, 0, true);
+		bindKey(KeyEvent.VK_END, 0, "selectRowEnd", 1, 0, true);
+		bindKey(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK, "selectFirstCell", -1, -1, true);
+		bindKey(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK, "selectLastCell", 1, 1, true);
+	}
+	
+	/**
+	 * Bind a key to a movement of the selection
+	 * 
+	 * @param keyCode Key code
+	 * @param modifiers Key modifiers
+	 * @param name Name of the action
+	 * @param columnStep Direction to move in along the columns (-1, 0 or 1)
+	 * @param rowStep Direction to move in along the rows (-1, 0 or 1)
+	 * @param toEdge True to move up to the edge of the grid, false to move by one cell
+	 */
+	private void bindKey(int keyCode, int modifiers, String name, final int columnStep, final int rowStep, final boolean toEdge)
+	{
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		getActionMap().put(name, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				moveSelection(columnStep, rowStep, toEdge);
+			}
+		});
+	}
+	
+	/**
+	 * Move the selection and scroll the newly selected cell into view
+	 */
+	private void moveSelection(int columnStep, int rowStep, boolean toEdge)
+	{
+		int column = stepIndex(selectedColumn, columnStep, toEdge, columns);
+		int row = stepIndex(selectedRow, rowStep, toEdge, rows);
+		// A key held down at the edge must not keep notifying the listeners.
+		if (column == selectedColumn && row == selectedRow)
+			return;
+		setSelectedCell(column, row);
+		scrollRectToVisible(getSelectedCellArea());
+	}
+	
+	/**
+	 * Calculate the index reached by a step, limited to the range 0 to count - 1
+	 */
+	private int stepIndex(int index, int step, boolean toEdge, int count)
+	{
+		int target = index + step;
+		if (toEdge && step != 0)
+			target = step < 0 ? 0 : count - 1;
+		return Math.max(0, Math.min(target, count - 1));
 	}
 	
 	/**
